On the search screen, asking for a search explicitly often does nothing. Pressing the keyboard's search key when the text matches the last accepted keyword is silently ignored, so a user cannot repeat a search to refresh it or to try again after a failure. Pressing Enter on a hardware keyboard never searches at all. The soft keyboard also stays over the results.

An explicit request should always run the text in the field, whichever of the two keys is used, and then put the soft keyboard away. Ordinary typing must not produce repeated searches, and an empty field should behave as it does now.

The search field has two ways to produce a keyword: text that settles after typing, and the editor action. Both end in updateKeyword, which compares the new text with the stored keyword, returns if they are equal, and otherwise stores it and pushes it into querySubject. For typing, that comparison is right. For a deliberate key press it is wrong, because the user is asking for a search and the screen decides that nothing has changed.

The usual sequence makes this easy to hit. The user types abc and pauses, and the debounced path stores abc and emits it. The user then presses the search key. The listener posts abc, updateKeyword finds it equal to the stored keyword, and nothing reaches the relay. If the first search failed or its results are out of date, the only remedy is to alter the text and change it back. The same happens with a keyword that comes from the intent, since the field comment says the stored value starts from that extra.

Enter is a separate gap in the same listener. When the action is not IME_ACTION_SEARCH, the condition returns false for a null event or for any key other than KEYCODE_ENTER. An Enter event therefore falls through to return true: it is consumed and no query is posted. With a hardware keyboard, the key most people would press to search is swallowed. The listener also does nothing about the soft keyboard, which probably covers a good part of the result list on a phone.

The simplest idea is to drop the equality check in updateKeyword. I reject it because that check is what makes the two input paths safe together. If the user types abc and presses the search key before the debounce fires, the key press emits abc first and the debounced abc arrives afterwards. Without the check every such search would run twice. The check has to stay for typing and be bypassed only for an explicit request.

Adding a force flag to updateKeyword or postQuery is another option, but both are public, and a boolean would make each call harder to read. I prefer a separate private method, submitKeyword, which stores the keyword, emits it unconditionally and hides the keyboard. Storing it matters as much as emitting it: the late debounced text then compares equal and is dropped by the existing check. updateKeyword keeps its logic, and postQuery goes on serving the debounced stream with the same signature.

With concrete values: the stored keyword is abc, the field holds abc, and the search key is pressed. Under the present lines updateKeyword returns early and subscribers receive nothing. Under the new lines submitKeyword emits abc once more and the keyboard goes away. If the stored keyword is ab and the field holds abc, both versions emit abc on the key press, and the debounced abc that follows is dropped in both. The early press therefore still gives one search.

Enter needs more care than the search action. Android hands a hardware Enter to this listener on key down and, when that was consumed, again on key up, and a held key can add repeats. Submitting on every such event was harmless while equal keywords were discarded, but it would now run the same search two or more times. I therefore submit only when the event is ACTION_DOWN with a repeat count of zero. The release and the repeats are still consumed, as Enter is today, so they never reach default handling. Any other key, and a null event without the search action, still returns false.

An empty field deserves its own rule. Repeating an empty query has no use, and hiding the keyboard when there is nothing to read would only get in the way of someone about to type. submitKeyword therefore passes empty text to updateKeyword and returns. If the stored keyword is abc and the field has just been cleared, pressing the search key still emits the empty text at once, as now. If the stored keyword is already empty, nothing is emitted and the keyboard stays where it is.

For the keyboard I use the platform's InputMethodManager with the window token of etSearch, which needs one new import. The focus stays on the field, so a tap on it should bring the keyboard back. I hide it only after the keyword has been emitted, and only from submitKeyword. The debounced path must never do this, because a pause in the middle of a word would then close the keyboard under the user's fingers.

One consequence reaches the subscribers. Until now querySubject never carried the same keyword twice in a row through updateKeyword; after an explicit search it can. That is the purpose of the change, but a subscriber that applies its own distinct filter would still swallow the repeat, and one that appends results without clearing them could show duplicates. The result fragments probably start a fresh search for each keyword, but this still has to be checked. The screens that open search call startSearch or startSearchOfType, and SearchApplyGroupFragment calls openDetailWithArgs; none of those signatures is affected.

Several comments describe the old rule and would become false. The class header says typed text is deduplicated and pushed through the relay, the javadoc on querySubject and on keyword names updateKeyword as the only source, and postQuery claims that both input paths use it. The example inside updateKeyword says that only the first of two posts gets through, which now holds only when the explicit search comes first. I correct each of them, since the difference between the two paths is exactly what the next reader needs to know.

A test should subscribe to keywordObservable and pin the emissions. With abc already accepted, IME_ACTION_SEARCH gives exactly one more abc. A full Enter press, down then up, gives one emission, and a down event with a repeat count above zero gives none. A search key press followed by the debounced text gives one in total. With an empty field and an empty stored keyword, neither key emits anything. A different key code must still make the listener return false.

@@ -3,9 +3,10 @@
  * fragment, chosen by search scope, fills the frame. onCreate reads the scope, keyword and target
  * id from the intent, wires the field, then builds the fragment with createFragment and commits it
  * with the intent extras as its arguments. Typed text is debounced, deduplicated in updateKeyword
- * and pushed through querySubject, which keywordObservable exposes, while setKeyword drives the
- * kept fragment directly. Drill-downs from openSearchPage and openNode start SearchDetailActivity,
- * a chat or a web page.
+ * and pushed through querySubject, which keywordObservable exposes. The search key and Enter go
+ * through submitKeyword, which pushes the text even when it is unchanged and hides the soft
+ * keyboard, while setKeyword drives the kept fragment directly. Drill-downs from openSearchPage
+ * and openNode start SearchDetailActivity, a chat or a web page.
  */
 package com.zallavo.im.ui.search;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
 
     /**
      * Relay of accepted keywords; it keeps no last value, so only subscribers present when
-     * updateKeyword fires receive a keyword.
+     * updateKeyword or submitKeyword fires receive a keyword. An explicit search can send the
+     * same keyword again.
      */
     public PublishRelay<CharSequence> querySubject = PublishRelay.create();
     /**
@@ -79,8 +82,8 @@
 
     public SearchScope searchType;
     /**
-     * Last keyword accepted by updateKeyword, starting from the intent's keyword extra; this is
-     * not the live field text, which getKeyword reads.
+     * Last keyword accepted by updateKeyword or submitKeyword, starting from the intent's keyword
+     * extra; this is not the live field text, which getKeyword reads.
      */
     public String keyword;
     /**
@@ -225,12 +228,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search action posts at once without waiting for the debounce and consumes
-                // the event. A raw Enter key is consumed without posting, and anything else goes
-                // to default handling.
+                // The search action runs the typed text at once without waiting for the debounce
+                // and consumes the event. A raw Enter key does the same when it is first pressed;
+                // its repeats and its release are consumed without searching again. Anything else
+                // goes to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchActivity.postQuery(SearchActivity.this, etSearch.getText().toString());
-                } else if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    submitKeyword(getKeyword());
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword(getKeyword());
+                    }
+                } else {
                     return false;
                 }
                 return true;
@@ -241,13 +249,38 @@
 
     public final void updateKeyword(String keyword) {
         // TextUtils.equals accepts nulls, and repeating the current keyword emits nothing; for
-        // example, when both the debounce and the search action post abc, only the first reaches
-        // querySubject.
+        // example, when the search action has already sent abc through submitKeyword, the
+        // debounced abc that follows is dropped here.
         if (TextUtils.equals(this.keyword, keyword)) {
             return;
         }
         this.keyword = keyword;
         querySubject.accept(keyword);
+    }
+
+    /**
+     * Runs a search the user asked for with the search key or Enter. Unlike updateKeyword it
+     * emits the keyword even when it is unchanged, so the same search can be repeated, and it
+     * hides the soft keyboard to uncover the results.
+     */
+    private void submitKeyword(String keyword) {
+        // An empty field has nothing to repeat, so it follows the deduplicated path and the
+        // keyboard stays open for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            updateKeyword(keyword);
+            return;
+        }
+        // Storing the keyword lets updateKeyword drop a debounced change still on its way.
+        this.keyword = keyword;
+        querySubject.accept(keyword);
+        hideSearchInput();
+    }
+
+    private void hideSearchInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public Bundle fragmentArgs;
@@ -385,7 +418,8 @@
     }
 
     /**
-     * Static entry used by both input paths, so each keyword passes through updateKeyword.
+     * Static entry used by the debounced text stream; the keyword passes through updateKeyword,
+     * so a repeated one is dropped. Explicit searches go through submitKeyword instead.
      */
     public static void postQuery(SearchActivity activity, String keyword) {
         activity.updateKeyword(keyword);
